The address list in the cash-out popup does more work per row than it needs to. Each time the list asks for a row, the address is handed to the layout again even if that row already shows it, and its contents are left to be filled in later, so the list can measure a row before its content is there. Make repeated row requests cheap and have rows complete when they are returned. Taps and deletes must report the same positions. It is acceptable that an address modified in place refreshes for certain only when the list is set again.

The hot path here is getView. A ListView calls it while scrolling, but also while measuring and laying itself out, and a popup whose list sizes itself to its content probably goes through more than one such pass when it opens. Whatever getView does is therefore repeated for rows that have not changed at all, and it runs on the UI thread while the drop-down is trying to appear.

Today every call ends the same way, whether the view is fresh or reused: binding.setCoinAddress receives the entry at the index, and the delete button's tag is overwritten with that index. Nothing checks whether the row already displays that very entry. A data-binding setter does not update the widgets itself. It marks the binding dirty and schedules a rebind, normally for a coming frame. So a call that changes nothing still buys another evaluation of the row's expressions.

The deferral is the second cost. When getView returns, the row still holds whatever it held before: layout defaults for a new view, the previous address for a recycled one. The list measures that, and when the rebind lands and alters the text, the text views may request layout again. That brings another layout pass, which can call getView again, which schedules another rebind. Calling executePendingBindings straight after the setter breaks that chain, because the row is filled in before the list measures it.

Flushing alone would make each call heavier, though, since the work would happen immediately for repeated requests too. So I pair it with a check that skips the bind when the row is already current. Comparing only the CoinAddress reference is too weak: the host may change an address object in place and pass the same object to setCoinAddresses again, and that has to refresh the row. I therefore keep a generation number on the adapter, raised in setCoinAddresses just before notifyDataSetChanged, and skip only when both the reference and the generation match what the row last bound.

I considered skipping the notification when the new list equals the old one, but that has the same trouble with in-place changes and depends on how CoinAddress defines equality, which I would have to check. Reference plus generation needs nothing from the model class. It also helps the layout passes inside a single list, which a check in setCoinAddresses would not touch.

The per-row state needs a home, so the view's tag becomes a small RowHolder carrying the binding, the last bound address, its generation and the current position. The delete button gets the same holder as its tag once, when the row is created, and the shared click listener reads the position from it instead of unboxing an Integer. The position is written on every getView call, outside the skip check, because a recycled row must never report the index it had before. The host activity implements the popup's callbacks and still receives plain int positions.

Take three addresses A, B and C given in the first setCoinAddresses call, and suppose the list asks for index 1 twice with the same view. Under the present lines, setCoinAddress(B) runs both times, leaving a pending rebind each time, and the button's tag is set to 1 twice. Under the new lines the generation is 1 and a new holder starts at -1, so the first call binds B and flushes it; the second finds B and 1 already recorded and only writes position 1.

Now suppose A is deleted and the host passes B and C. The generation becomes 2. If the view that showed A is reused for index 0, its recorded generation is 1, so it binds B and its position is 0. A tap on its delete button reports 0, as it would today. A null entry in the list is also safe: a fresh holder has a null address, but its generation of -1 cannot match a list that has been set, so it still binds once.

One difference is visible to a caller. If an address object is modified in place without another setCoinAddresses call, a later getView for the same row used to pick the change up by rebinding; now that row keeps its content until the list is set again or the view has been used for another address in between. I consider that fair, since the host calls setCoinAddresses to supply the list, and I state it in that method's comment. A null list still fails in addAll, before the generation moves.

A test should pin down that two getView calls with the same index and view bind once, that passing the same address objects through setCoinAddresses binds them again, that a returned row already shows its address without waiting for a frame, and that the delete callback reports the new index after a view moves from one position to another. The last one matters most, because a wrong index there would point the host at the wrong address.

@@ -3,7 +3,7 @@
  * OnPopupClickLinstener. The constructor inflates the data-bound layout, puts a private
  * BaseAdapter into its list, and binds itself into the layout so the layout can reach
  * onAddAddrClick. setCoinAddresses replaces the adapter's rows. A row tap reports its position,
- * and each row's delete button reports the index stored in its tag when the row was last bound.
+ * and each row's delete button reports the position last stored in the RowHolder kept as its tag.
  */
 package com.lk.business_page_wallet.Coin.CashOut.Popup;
 
@@ -45,12 +45,12 @@
 
     /**
      * One listener is shared by every row's delete button. It tells rows apart only by the
-     * button's tag, which getView sets to the row index, so the cast unboxes that Integer.
+     * button's tag, which is the row's holder, whose position getView keeps up to date.
      */
     private View.OnClickListener onItemDeteleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onPopupClickLinstener.onAddrDeleteClick((int) view.getTag());
+            onPopupClickLinstener.onAddrDeleteClick(((RowHolder) view.getTag()).position);
         }
     };
 
@@ -76,11 +76,14 @@
 
     /**
      * The entries are copied into the adapter's own list rather than keeping the caller's list, so
-     * later changes to it show only after another call; a null list makes addAll throw.
+     * later changes to it show only after another call; a null list makes addAll throw. The same
+     * goes for an address modified in place: a row already showing it is sure to refresh only
+     * after another call.
      */
     public void setCoinAddresses(List<CoinAddress> coinAddresses) {
         addrPickupAdapter.coinAddresses.clear();
         addrPickupAdapter.coinAddresses.addAll(coinAddresses);
+        addrPickupAdapter.generation++;
         addrPickupAdapter.notifyDataSetChanged();
     }
 
@@ -91,6 +94,10 @@
     private class AddrPickupAdapter extends BaseAdapter {
 
         private List<CoinAddress> coinAddresses = new ArrayList<>();
+
+        // Raised each time the list is replaced, so that rows bound before then are bound again
+        // even when they are given the same address object.
+        private int generation = 0;
 
         @Override
         public int getCount() {
@@ -110,22 +117,52 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ItemAddrPickupBinding binding;
-            // Rows are recycled. A new view stores its binding as its tag and gets the shared
-            // delete listener once, while a reused view only reads that binding back.
+            RowHolder holder;
+            // Rows are recycled. A new view and its delete button store one holder as their tag
+            // and the button gets the shared listener once, while a reused view only reads that
+            // holder back.
             if (view == null) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_addr_pickup, viewGroup, false);
+                ItemAddrPickupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_addr_pickup, viewGroup, false);
+                holder = new RowHolder(binding);
                 view = binding.getRoot();
-                view.setTag(binding);
+                view.setTag(holder);
+                binding.buttonDelete.setTag(holder);
                 binding.buttonDelete.setOnClickListener(onItemDeteleClickListener);
             } else {
-                binding = (ItemAddrPickupBinding) view.getTag();
+                holder = (RowHolder) view.getTag();
             }
-            binding.setCoinAddress(coinAddresses.get(i));
-            // The index is rewritten on every bind, because a recycled button would otherwise
-            // report the row it showed before.
-            binding.buttonDelete.setTag(i);
+            // The position is rewritten on every call, even when the bind is skipped, because a
+            // recycled button would otherwise report the row it showed before.
+            holder.position = i;
+            holder.bind(coinAddresses.get(i), generation);
             return view;
+        }
+    }
+
+    /**
+     * Per-row state. It remembers what the row last bound, so that the repeated getView calls of
+     * the list's measure and layout passes do not bind the same address again.
+     */
+    private static class RowHolder {
+
+        private final ItemAddrPickupBinding binding;
+        private CoinAddress boundAddress;
+        private int boundGeneration = -1;
+        private int position;
+
+        RowHolder(ItemAddrPickupBinding binding) {
+            this.binding = binding;
+        }
+
+        void bind(CoinAddress coinAddress, int generation) {
+            if (boundGeneration == generation && boundAddress == coinAddress) {
+                return;
+            }
+            binding.setCoinAddress(coinAddress);
+            // Applied now instead of on a later frame, so the list measures the filled-in row.
+            binding.executePendingBindings();
+            boundAddress = coinAddress;
+            boundGeneration = generation;
         }
     }
 
